On the order confirmation screen, every rebind of a shop row rewrites its remark field. If a coupon or carriage change refreshes a row while the user is typing a remark, the text is set again, the cursor jumps and the stored value is echoed back through onEvaluate as if the user had typed it. Callers need a way to refresh only a row's carriage, coupon and amount without touching the remark. A rebind should also never report the stored remark as a user edit. onEvaluate should fire only for real edits.

The adapter shows one row per shop. onBindViewHolder builds the goods text, sets the shop name, shows or hides the carriage row depending on peisongfangshi, and writes the carriage, coupon label, remark and subtotal. The remark is an EditText. Its TextWatcher is attached once in onCreateViewHolder and forwards every afterTextChanged to onEvaluate with the holder's adapter position, unless that position is NO_POSITION. The comment above holder.etRemark.setText already admits the side effect: binding a row fires the watcher, so the stored memberRemarks is reported back through onEvaluate.

That side effect matters because of how this screen is used. The fragment that owns the adapter passes its shopBeans list in and probably handles coupon choice and freight rule taps by changing the bean and asking the adapter to refresh. The only refresh it has today is a plain notifyItemChanged or notifyDataSetChanged. Either of those runs the full onBindViewHolder, which calls setText on the remark even when nothing about the remark changed.

Take a concrete case. Row 0 has memberRemarks "少放辣" because the user typed it and the caller stored the content from onEvaluate. The user taps tvCoupon on row 0, picks a coupon worth 5, and the caller sets couponValue to "5" and refreshes row 0. Under the present lines the full bind runs. tvCoupon shows "-¥5" and setText("少放辣") runs on the EditText. That replaces the text, puts the cursor back at the start, and fires onEvaluate(0, "", "少放辣"), a report the user never made. If the remark field had focus, typing continues at the wrong place.

There are two separate faults. The full bind always writes the remark, and the watcher cannot tell a programmatic write from a user edit. Fixing only one leaves the other. If I stop rewriting equal text, a recycled holder that moves to a row with a different remark must still be written, and that write would still be reported. If I only silence the watcher, the cursor still jumps on every price refresh. So I handle both, plus a price-only refresh path.

For the watcher, I give Holder a plain boolean binding field. onBindViewHolder sets it true around its own setText call, in a try/finally so it cannot stay stuck. afterTextChanged returns early while the flag is set, before the existing NO_POSITION check. I considered removing and re-adding the TextWatcher around setText. That needs the watcher kept as a field on the holder, and it is easier to get wrong than a flag the holder already owns. The flag also keeps the structure the header comment describes: listeners are attached once per holder and read the adapter position only when they fire.

For the full bind, I compare the bean's remark, with null treated as "", against the current text of the EditText. I call setText only when they differ. If a recycled holder lands on a row whose remark differs, the text is written quietly under the flag. If a rebind hits the row being typed in and the caller has already stored the same text, nothing is written, so cursor and focus stay. setText(null) on an EditText shows an empty field, which is why null maps to "" in the comparison. Otherwise a null remark against an empty field would cause a needless write.

For the price-only path, RecyclerView already supports partial binds. An adapter can override the three-argument onBindViewHolder, which receives the payloads given to notifyItemChanged or notifyItemRangeChanged. I add a private PAYLOAD_PRICES marker object. I also move the carriage visibility, carriage text, coupon label and subtotal lines into a private bindPrices helper, which the full bind and the partial bind both call. The payload override does a full bind when the payload list is empty. It also does a full bind when any payload is not the marker, so foreign or merged payloads still get a complete row. Only when every payload is the marker does it call bindPrices alone. With the default item animator, a non-empty payload lets the same holder be reused in place, so the EditText keeps its focus.

Callers need a way to send that payload without knowing the marker. They must call these by name, so the names matter. notifyPriceChanged(int position) sends notifyItemChanged with the marker. notifyPricesChanged() sends notifyItemRangeChanged over 0 to getItemCount() with the marker, for a recalculation of the whole order such as a changed delivery choice. Both are public and purely additive. The constructor, setOnItemClickListener and the listener interface keep their signatures, so the fragment's existing calls still compile.

Here is the same coupon example under the new lines. If the caller uses notifyPriceChanged(0), only bindPrices runs: tvCoupon becomes "-¥5", tvAmount shows the new "小计：¥" value, and the carriage row is re-evaluated. The remark field is never touched and onEvaluate is not called. If the caller keeps its plain notifyItemChanged(0), the full bind runs, finds "少放辣" already in the field, skips setText, and again nothing is reported. Now take a recycled holder that showed "少放辣" and is bound to row 3, whose memberRemarks is "放门口". The text differs, so it is written with binding true. The field shows "放门口" and the watcher returns early.

One caller-visible difference needs stating. Today a bind produces an onEvaluate call carrying the stored remark, and after this change it never does. onEvaluate then fires only for edits the user makes in the field. I expect the fragment uses onEvaluate to copy content into the bean. The bind-time echo only ever returned what the bean already held, so dropping it should lose nothing, though that handler still has to be checked. The interface comment about point being an empty string and content the whole remark stays true, because the surviving calls are unchanged.

Several comments become false and must be mended. The header now says onEvaluate fires for edits the user makes, and it mentions the two refresh methods that leave the remark alone. The comment above the remark write now explains the comparison and the flag instead of the echo. The carriage and coupon comments move with their lines into bindPrices unchanged. The claim that the adapter never writes to the beans stays true, because neither path assigns anything to a bean.

Some things do not change. The goods text is still built only in the full bind, since price refreshes cannot change cart lines. Double.parseDouble(bean.couponValue) keeps its existing contract: the value must parse. Tap handlers for tvCoupon and tvFreightRule are untouched. getItemCount still counts a null list as empty, so notifyPricesChanged on a null list requests a range of zero items.

A test should pin down five things. A full bind of a row must not call onEvaluate, whether or not the text changes. Typing into the field after binding must still call onEvaluate with the adapter position, an empty point and the whole text. A bind whose remark equals the field's text must leave the cursor where it was. After notifyPriceChanged on one row, the coupon and amount views must show the new bean values while the remark text and selection are unchanged and onEvaluate stays silent. A payload list that mixes the marker with another object should produce a full bind.

@@ -1,9 +1,11 @@
 /*
  * Binds each shop bean of list to an item_enter_order row and sends user actions back through one
  * OnItemClickListener: taps on the coupon text and on the carriage-rule text, and every edit of
- * the remark. Listeners are attached once per Holder in onCreateViewHolder and read the holder's
- * adapter position only when they fire, so a reused row reports its current index. The adapter
- * never writes to the beans itself; it only shows their values.
+ * the remark made by the user. Listeners are attached once per Holder in onCreateViewHolder and
+ * read the holder's adapter position only when they fire, so a reused row reports its current
+ * index. The adapter never writes to the beans itself; it only shows their values. After a bean's
+ * carriage, coupon or amount changes, notifyPriceChanged and notifyPricesChanged refresh those
+ * values without touching the remark field.
  */
 package com.mj6789.mjycg.ui.adapter;
 
@@ -36,6 +38,11 @@
      * directly.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload for a partial rebind that refreshes only carriage, coupon and amount of a row, so an
+     * open remark keeps its text, cursor and focus.
+     */
+    private static final Object PAYLOAD_PRICES = new Object();
 
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
@@ -56,6 +63,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Refreshes the carriage, coupon and amount of one row after the caller changed its bean,
+     * without rebinding the remark field.
+     */
+    public void notifyPriceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICES);
+    }
+
+    /**
+     * Same as notifyPriceChanged for every row, for example after the whole order was recalculated.
+     */
+    public void notifyPricesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICES);
     }
 
     @NonNull
@@ -77,6 +99,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put in by onBindViewHolder is the bean's own value, not a user edit, so it is
+                // not reported back.
+                if (h.binding) {
+                    return;
+                }
                 // NO_POSITION (-1) occurs while a row is being removed or has pending updates;
                 // skipping it keeps -1 from reaching the listener.
                 if (h.getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -100,15 +127,49 @@
         }
         holder.tvShop.setText(bean.name);
         holder.tvGoods.setText(goods);
+        bindPrices(holder, bean);
+        // The remark is only written when it differs from the field, so rebinding the row being
+        // typed in keeps its cursor. The binding flag keeps the TextWatcher from reporting the
+        // stored memberRemarks back through onEvaluate.
+        String remark = bean.memberRemarks == null ? "" : bean.memberRemarks;
+        if (!remark.equals(holder.etRemark.getText().toString())) {
+            holder.binding = true;
+            try {
+                holder.etRemark.setText(bean.memberRemarks);
+            } finally {
+                holder.binding = false;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than PAYLOAD_PRICES, the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICES) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // A price-only rebind leaves shop name, goods and the remark field as they are.
+        bindPrices(holder, list.get(position));
+    }
+
+    /**
+     * Shows the row's carriage, coupon and amount. Used by the full bind and by the price-only
+     * rebind.
+     */
+    private void bindPrices(Holder holder, DataListBean bean) {
         // Any value other than "0", including null, shows the carriage row.
         holder.llFreight.setVisibility("0".equals(bean.peisongfangshi) ? View.GONE : View.VISIBLE);
         holder.tvFreight.setText("¥" + bean.carriage);
         // couponValue must parse as a number. A value above zero shows as a deduction, for example
         // "5" gives "-¥5". Zero or a negative value shows the prompt to choose a coupon.
         holder.tvCoupon.setText(Double.parseDouble(bean.couponValue) > 0 ? "-¥" + bean.couponValue : "选择优惠券");
-        // setText here fires the TextWatcher, so binding a row can also report its stored
-        // memberRemarks back through onEvaluate.
-        holder.etRemark.setText(bean.memberRemarks);
         holder.tvAmount.setText("小计：¥" + bean.amount);
     }
 
@@ -125,6 +186,11 @@
         final TextView tvShop, tvGoods, tvFreight, tvFreightRule, tvCoupon, tvAmount;
         final View llFreight;
         final EditText etRemark;
+        /**
+         * True while onBindViewHolder writes the stored remark, so the TextWatcher can tell it from
+         * a user edit.
+         */
+        boolean binding;
 
         Holder(View view) {
             super(view);
